The Statistics tab tests cover a single snapshot: one user with a mix of finished games. Two outcomes that matter to players are not covered. A game that is still waiting on the rival must not count as a win, loss or tie. Games that finish while the tab is open must appear once the statistics are fetched again. The row checks are also written out line by line and never confirm that exactly four rows exist. Add cases for both outcomes, and make every case assert all four rows and their count.

The first test builds finished games through GameWorld. It then selects the third tab of `tlHome`, idles, and checks each child of `rvStatistic` with four separate calls to `check`, passing the row title string and the expected total. The second test finds the `StatisticsFragment` by filtering the support fragment manager's fragments by type. It calls `updateData`, logs out, idles, and asserts that no user is signed in. Both tests are sound, but the suite covers only one moment in one user's history.

The first gap is games without an outcome. The first test only creates games that end, either by a resign or by both sides calling `answerAll`. Nothing checks that a game where only I have answered stays out of every row. Counting such a game as a tie or a loss is exactly the kind of mistake a statistics query makes when it compares scores without checking whether the game is over. A 7 to nothing game that is half played would look like a win.

The second gap is refreshing. `updateData` is public and the second test already calls it, but no test checks that a fresh call actually changes what the rows show. A fragment that loads once and caches the adapter contents would pass every current test.

The row checks themselves are weak. `rows.getChildAt(3)` is read, but nothing says there are only four rows. An extra row would go unnoticed. Writing the four `check` calls again in every new case would also repeat the title lookups each time. I am folding them into one helper, `checkAll`. It takes the home activity and the four expected totals in row order, asserts that the adapter's item count is 4, and then runs the existing `check` on each row with its title. The adapter count is more reliable than `getChildCount`, because it does not depend on how many rows are laid out. The first test's four calls become `checkAll(home, "3", "1", "1", "2")`. That is the same expectations plus the count check, so nothing is loosened.

Selecting the tab and idling also repeats across cases, so that goes into `showStatistics`. Finding the fragment by type is needed by both the sign-out test and the refresh test, so it moves into `statisticsOf`. The comment about `get()` failing when Home holds no such fragment moves with it. The sign-out test keeps its exact behaviour: it still looks the fragment up without selecting the tab, as it does now.

The unfinished-game case signs up a fresh user and creates one game against a rival. It answers it only for me, with 7, and expects all four totals to be "0". That assumes a zero count is shown as the digit 0 in `tvTotal`. The existing totals are plain numbers like "3", so this is probably how an empty count is rendered too, but it is worth confirming against the adapter. Under the present suite this scenario is never exercised. With the new case, a query that counts the half-played game would show "1" in the win row and fail.

The refresh case signs up, lets the rival resign one game, opens the tab, and expects win "1" and zeros elsewhere. Then it plays a new game to the end, 2 against the rival's 8, calls `updateData` on the fragment found by `statisticsOf`, and idles. It then expects win "1", lose "1", tie "0" and resign "0". If the fragment did not reload, the second `checkAll` would still see lose "0" and fail. That is the regression this case guards against. The rival's resign counts as my win, as the first test already relies on. Because of that, the resigned row stays at zero, since I never resign.

Each case uses `GameWorld.name` with its own prefix for the signed-up user, as the existing tests do, so users do not collide. A rival is created with `GameWorld.signUp("rival")` exactly as in the first test. I am not adding anything to GameWorld or Screens. The new cases call only `signUpAtHome`, `idle`, `name`, `signUp`, `newGame`, `resign`, `answerAll`, `getCurrentUser` and `updateData`, all of which the file already calls in the same way.

The header comment describes the file as having one outcome test and "a second test" for sign-out. That becomes false, so I am rewriting it to mention the unfinished-game and refresh cases as well. The class javadoc still holds and stays as it is. No test names change, no imports are needed beyond those already present, and `check` keeps its signature so that `checkAll` can reuse it.

@@ -1,7 +1,9 @@
 /*
  * Builds games with known outcomes through GameWorld and checks each count on the Statistics tab,
- * third tab of Home. A second test starts a statistics request, signs out before the reply is
- * handled, and checks that no user is signed in afterwards.
+ * third tab of Home. Further tests check that a game still waiting on the rival counts in no row,
+ * and that games finished while the tab is open show up once the statistics are fetched again. The
+ * last test starts a statistics request, signs out before the reply is handled, and checks that no
+ * user is signed in afterwards.
  */
 package vn.velnonex.quizzee.ui.fragments.statistics;
 
@@ -50,25 +52,51 @@
         GameWorld.answerAll(me, lost, 4);
         GameWorld.answerAll(rival, lost, 9);
 
-        ((TabLayout) home.findViewById(R.id.tlHome)).getTabAt(2).select();
+        showStatistics(home);
+
+        // Rows come in the order win, lose, tie, resign. The win count of 3 comes from the rival's
+        // resigns alone.
+        checkAll(home, "3", "1", "1", "2");
+    }
+
+    @Test
+    public void unfinishedGamesCountInNoRow() throws Exception {
+        Activity home = Screens.signUpAtHome(GameWorld.name("fresh"), "secret1");
+        User me = App.getInstance().getCurrentUser();
+        User rival = GameWorld.signUp("rival");
+        // Only my side of this game is played, so it has no outcome yet and must not show up as a
+        // win, a loss or a tie.
+        int waiting = GameWorld.newGame(rival, me);
+        GameWorld.answerAll(me, waiting, 7);
+
+        showStatistics(home);
+
+        checkAll(home, "0", "0", "0", "0");
+    }
+
+    @Test
+    public void refreshPicksUpGamesFinishedAfterTheTabOpened() throws Exception {
+        Activity home = Screens.signUpAtHome(GameWorld.name("later"), "secret1");
+        User me = App.getInstance().getCurrentUser();
+        User rival = GameWorld.signUp("rival");
+        GameWorld.resign(rival, GameWorld.newGame(rival, me));
+        showStatistics(home);
+        checkAll(home, "1", "0", "0", "0");
+
+        // A game that ends while the tab is open shows up once the data is fetched again.
+        int lost = GameWorld.newGame(rival, me);
+        GameWorld.answerAll(me, lost, 2);
+        GameWorld.answerAll(rival, lost, 8);
+        statisticsOf(home).updateData();
         Screens.idle();
 
-        RecyclerView rows = home.findViewById(R.id.rvStatistic);
-        // Rows come in the order win, lose, tie, resign. The win count of 3 comes from the rival's
-        // resigns alone.
-        check(rows.getChildAt(0), home.getString(R.string.win_status_title), "3");
-        check(rows.getChildAt(1), home.getString(R.string.lose_status_title), "1");
-        check(rows.getChildAt(2), home.getString(R.string.tied_status_title), "1");
-        check(rows.getChildAt(3), home.getString(R.string.resigned_status_title), "2");
+        checkAll(home, "1", "1", "0", "0");
     }
 
     @Test
     public void statisticsReplyAfterSignOutIsDropped() throws Exception {
         Activity home = Screens.signUpAtHome(GameWorld.name("gone"), "secret1");
-        // The fragment is found by type among the activity's fragments. get() fails the test if
-        // Home holds none.
-        StatisticsFragment statistics = (StatisticsFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof StatisticsFragment).findFirst().get();
+        StatisticsFragment statistics = statisticsOf(home);
         // The request starts and logout follows before any idling, so the reply is only handled
         // after sign-out.
         statistics.updateData();
@@ -78,6 +106,29 @@
         assertNull(App.getInstance().getCurrentUser());
     }
 
+    private static void showStatistics(Activity home) {
+        // Statistics is the third tab of Home.
+        ((TabLayout) home.findViewById(R.id.tlHome)).getTabAt(2).select();
+        Screens.idle();
+    }
+
+    private static StatisticsFragment statisticsOf(Activity home) {
+        // The fragment is found by type among the activity's fragments. get() fails the test if
+        // Home holds none.
+        return (StatisticsFragment) ((FragmentActivity) home).getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof StatisticsFragment).findFirst().get();
+    }
+
+    private static void checkAll(Activity home, String won, String lost, String tied, String resigned) {
+        RecyclerView rows = home.findViewById(R.id.rvStatistic);
+        // There are exactly four rows, in the order win, lose, tie, resign.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        check(rows.getChildAt(0), home.getString(R.string.win_status_title), won);
+        check(rows.getChildAt(1), home.getString(R.string.lose_status_title), lost);
+        check(rows.getChildAt(2), home.getString(R.string.tied_status_title), tied);
+        check(rows.getChildAt(3), home.getString(R.string.resigned_status_title), resigned);
+    }
+
     private static void check(View row, String title, String total) {
         // Each row is matched on its title and its total.
         assertEquals(title, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
